The PDF import tests check only that the new document has the right number of pages and that each page shows some text. Every page of the generated PDFs looks the same, so an import that reversed, shuffled or duplicated pages would still pass all three tests: picked, locked and shared. I want the test PDFs' pages to be told apart by their rendered images. I also want each import path to confirm that the editor's pages keep the source document's order. Page order is what a user sees first when a multi-page PDF comes in wrong.

The test builds its PDFs in the `pdf` helper. Each page gets the same kind of line, "PAGE " plus the page number, in 60-point bold Helvetica. `showsText` then decodes each page image the editor holds. It counts dark pixels in the top fifth and checks that the centre pixel is light. That shows a page was rendered with its text, but nothing in the image says which page it is. The number is too small a difference to detect reliably by pixel counting.

So the assertions are blind to order. In `pickedPdfOpensTheEditorWithItsPages`, three pages that show text pass whether they come in as 1, 2, 3 or 3, 2, 1. The same holds for page 1 repeated three times. The locked and shared tests have the same gap. Ordering is something the import code has to get right, because it renders pages one by one and fills `cropPoints`. That is probably asynchronous, which is exactly where order slips.

I want each page to carry a feature that survives rasterising and is trivial to measure. Reading the digits back would need OCR, which is far too much. Moving the line to a different height per page would fight with `showsText`, which expects text in the top fifth and white at the centre. Making the line longer on each page fits best. The line stays at the top, and the rightmost dark pixel in the top fifth moves right as the page number grows. Page i's line becomes "PAGE i" followed by i copies of " X". For three.pdf that gives "PAGE 1 X", "PAGE 2 X X" and "PAGE 3 X X X". For the two-page PDFs it gives "PAGE 1 X" and "PAGE 2 X X".

These lines must not wrap on the default page. At 60 points a capital X with its leading space is a sizeable step. Still, three extra marks after "PAGE 3" stay well within the width of the default document. The tests use at most three pages, so one line per page holds. `showsText` keeps passing because the text is still a large dark line near the top, with white in the middle.

Measuring needs a small helper that decodes the page image the same way `showsText` does. It scans the top fifth for the rightmost pixel whose low byte is under 80, the same darkness threshold. Each row is scanned from the right edge and stops at the current best column, so it stays cheap. It returns -1 if nothing dark is found. A second helper walks the page list and asserts that every page's text ends strictly to the right of the previous page's. The message names the page index so a failure says where the order broke.

Strictly increasing is the right comparison. Equal ends would mean two pages with the same line, which is the duplication case I want to catch. A -1 on any page after the first fails against the page before it. A -1 on page one would already have failed `showsText` in the picked test. Rendering at different scales between pages would be odd, and it would also show up as a failure. That is acceptable, since pages of one document should come out at one size.

Each of the three tests gets the order check next to its existing checks. In the picked test it runs after the per-page `showsText` loop. In the locked test it runs after the page count and the second page's text check, on the pages opened with the right password. In the shared test it runs after the first page's text check. The waits and the count assertions already guarantee `cropPoints` has the expected size before these checks. The counts stay asserted as before, and `showsText` is unchanged, so no existing check gets looser.

The `pdf` javadoc currently says each page is "a line of large text". That stays true, but I extend it to say the line grows by one mark per page, so a reader of the helper knows why the text looks odd. I also add a short comment at the loop saying that the order shows in the images.

One thing to keep in mind is that the image `showsText` reads is whatever `page.getUri()` points to. The new helper reads the same file, so if the editor stores cropped or scaled images it measures them consistently with the existing check. No new imports are needed. The `assertTrue` overload with a message comes in through the existing static import of `org.junit.Assert.assertTrue`, and `List` is already imported.

@@ -56,6 +56,7 @@
         for (CropPoints page : pages) {
             assertTrue(showsText(page));
         }
+        assertInPageOrder(pages);
     }
 
     // A locked PDF asks for its password; a wrong one is refused with the app's message, the
@@ -79,6 +80,7 @@
         CreateNewPdfActivity editor = editorStartedBy(home);
         assertEquals(2, editor.getViewModel().cropPoints.size());
         assertTrue(showsText(editor.getViewModel().cropPoints.get(1)));
+        assertInPageOrder(editor.getViewModel().cropPoints);
     }
 
     // A PDF another app shares opens the new-document editor with its pages.
@@ -91,6 +93,7 @@
         CreateNewPdfActivity editor = (CreateNewPdfActivity) AppStart.start(share.setClassName(target.packageName, target.name));
         waitFor(() -> editor.getViewModel().cropPoints.size() == 2);
         assertTrue(showsText(editor.getViewModel().cropPoints.get(0)));
+        assertInPageOrder(editor.getViewModel().cropPoints);
     }
 
     /** Taps home's import button and answers the system picker with the file at uri. */
@@ -108,7 +111,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A PDF of the given pages, each a line of large text, in the cache, offered through the app's file provider. */
+    /**
+     * A PDF of the given pages, each a line of large text that grows one mark longer per page, in the cache,
+     * offered through the app's file provider.
+     */
     static Uri pdf(String name, String password, int pageCount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "picked/" + name);
@@ -123,7 +129,12 @@
         document.open();
         for (int i = 1; i <= pageCount; i++) {
             document.newPage();
-            document.add(new Paragraph("PAGE " + i, new Font(Font.HELVETICA, 60, Font.BOLD)));
+            // Each page's line is one mark longer than the last, so the pages' order shows in their images.
+            StringBuilder line = new StringBuilder("PAGE " + i);
+            for (int mark = 0; mark < i; mark++) {
+                line.append(" X");
+            }
+            document.add(new Paragraph(line.toString(), new Font(Font.HELVETICA, 60, Font.BOLD)));
         }
         document.close();
         AppStart.forgetFileProviderRoots();
@@ -145,6 +156,29 @@
         return dark > 500 && (center & 0xff) > 200;
     }
 
+    /** The rightmost column with a dark text pixel in the page image's top part, or -1 if there is none. */
+    static int textEnd(CropPoints page) {
+        Bitmap image = BitmapFactory.decodeFile(Uri.parse(page.getUri()).getPath());
+        int end = -1;
+        for (int y = 0; y < image.getHeight() / 5; y++) {
+            for (int x = image.getWidth() - 1; x > end; x--) {
+                if ((image.getPixel(x, y) & 0xff) < 80) {
+                    end = x;
+                    break;
+                }
+            }
+        }
+        return end;
+    }
+
+    /** Asserts the pages come in the PDF's order: each page's line ends further right than the one before. */
+    static void assertInPageOrder(List<CropPoints> pages) {
+        for (int i = 1; i < pages.size(); i++) {
+            assertTrue("page " + (i + 1) + " out of order",
+                    textEnd(pages.get(i)) > textEnd(pages.get(i - 1)));
+        }
+    }
+
     static HomeActivity launchHome() throws Exception {
         AppStart.prefs().edit().putBoolean("is_intro_done", true).putBoolean("migration", true).commit();
         return (HomeActivity) AppStart.launch(null);
